The password-verification command and the system-info decoding both need a rework. The year is written by padding its hex text and slicing fixed character positions, and that only works for years from 256 to 4095. A smaller year throws an unrelated string exception. A larger one silently sends the wrong two bytes. Other time fields are sent whatever their value, so a month of 13 goes to the device unnoticed.

The wanted outcome:
- The year is written as a proper two-byte value.
- A time with an impossible field is rejected clearly before anything is sent.
- The command bytes can be built and checked without a live connection.
- The reply's long if/else ladders become something readable and testable.
- Valid inputs produce the same bytes on the wire as today.

Today the command is built inside the verification method, between the call to the base class and the send. When no time is given, that method reads the current local time from a Calendar and adds 1 to the month. It parses the password as a decimal int and places indexes 3 and 2 of the four bytes from intToBytes at positions 1 and 2. It writes a byte 0xA1 at position 0 and the encryption flag at 3. Because encrypt is offValue and that differs from onValue, it then fills positions 4 to 12 with the time, the reset flag and a constant 0x01. None of these bytes can be looked at without a Connection and a Channel to send them through.

The weak point is the year. The code builds the string "0" plus Integer.toHexString(year) and cuts it at characters 0–2 and 2–4, passing each piece through HexUtil.hexToBytes. The comment already states the limit: the padded text is four characters only when the year has exactly three hex digits, so 256 to 4095.

Outside that window the behaviour is poor. For year 200 the text is "0c8", three characters long, and substring(2, 4) throws StringIndexOutOfBoundsException. That is a confusing failure for a plain bad date. For year 4096 the text is "01000". The two slices are "01" and "00", so the device receives 0x01, 0x00, which reads back as 256. That is silent corruption, not an error.

The remaining time fields are only narrowed with HexUtil.lowByte. A month of 13 or an hour of 25 goes out as 0x0D or 0x19 with no complaint.

My fix writes the year as a real 16-bit value, high byte first: (year >> 8) & 0xFF, then year & 0xFF. For every year the old code handled, this gives the same two bytes. 2000 is 0x7D0, which the old path turns into "07d0" and probably into 0x07 and 0xD0. The shift path gives 0x07 and 0xD0 directly.

For year 200 the new path gives 0x00 and 0xC8 instead of throwing. For 4096 it gives 0x10 and 0x00 instead of 0x01 and 0x00. Years above 0xFFFF cannot fit the two-byte field, so I reject them.

For the other fields I add a small range check that throws IllegalArgumentException naming the field, its bounds and the value:
- month from 1 to 12
- day from 1 to 31
- hour from 0 to 23
- minute and second from 0 to 59

The Calendar fallback always lands inside these ranges, so the current-time path can never trip them. Only a caller-supplied DateRecord can.

The checks all run before any time byte is written. The exception escapes before sendDataWithResult is reached, so nothing goes to the device. That matches how a bad password already behaves today: Integer.parseInt throws NumberFormatException after super.verifyPasswordOp has run but before the send. I keep that order. The password is still parsed first, so a bad password and a bad time together still surface as NumberFormatException.

I considered validating the password range as well, since only two of its four bytes are sent. I leave it alone. Which two bytes matter depends on the byte order intToBytes uses, which I infer but have not confirmed. A range check built on a guess could reject passwords that work today. The password packing stays exactly as it is.

To make the command testable, the verification method shrinks to the base call plus one send of the bytes from a new package-private builder. The builder takes the password, the reset flag and the optional time and returns the 13-byte array. A test in the same package can create the command with the public no-arg constructor and compare arrays. No connection is needed, which mirrors how parseSystemInfo is already static and used on its own elsewhere.

The builder stays an instance method so it keeps reading onValue and offValue as it does now. The encrypt != onValue condition and its comment therefore remain true. The Calendar fallback moves into a small static helper, so the Calendar import is still used. The seven time bytes are written by a helper that takes the target array and an offset. That removes the temporary timeBytes array and the seven copies from it into verify. Positions 11 and 12 stay inside the same branch, so when the time block is skipped they stay 0, as the layout comment says.

On the parsing side, the raise-wrist, anti-lost and earphone chains are one pattern with different tables. In each, 1 is SUPPORT_OPEN; 0 and 2 map to a field-specific state; anything else falls to a default.

I fold them into a decoder that takes the states for 0 and 2 plus a fallback. For raise-wrist the fallback is null, meaning the setter is not called. That keeps today's rule that unknown raise-wrist values are left unset, while anti-lost and earphone unknowns become UNSUPPORT. The three setters are still called in the same order, followed by setMStatus.

The status ladder becomes a lookup table indexed by the status byte for values 0 to 6:
- 0 is CHECK_FAIL and 1 is CHECK_SUCCESS
- 2 is SETTING_FAIL and 3 is SETTING_SUCCESS
- 4 is READ_FAIL and 5 is READ_SUCCESS
- 6 is CHECK_AND_TIME_SUCCESS

Any other value, including negative bytes from 0x80 upwards, returns UNKNOW, exactly as the ladder's untouched default did.

The literals 20, 13 and 0xA1 become named constants. The time offset 4 also gets a name, and the short-reply check uses the length constant. These are the same values, only named, so the reply threshold and the command layout are unchanged.

I deliberately leave the device-number and version decoding on their hex-text route. Replacing the joined hex strings with shifts would only be equivalent if bytesToHexArray always yields two-digit pieces, which is probable but not something to bet the parsed device number on. The discarded parseHexInt call also stays, since removing it is outside this job.

The class header comment currently says the verification method packs the bytes and sends them. I adjust it to say the bytes come from the builder and that an out-of-range time is rejected before sending. The old year comment about three hex digits becomes false and is replaced by one describing the high-byte-first layout. The comment about narrowing to the low 8 bits moves into the time helper and now leans on the range checks.

Tests should pin down several things. Building with "1234", reset true and a DateRecord of 2000-01-02 03:04:05 should give the same 13 bytes the old code produced, with 0x07, 0xD0 at positions 4 and 5 and 0x01, 0x01 at 11 and 12. Year 200 should give 0x00, 0xC8. Month 13, day 0 and second 60 should each throw IllegalArgumentException. On the reply side, parseSystemInfo with 20-byte replies should map each status byte 0 to 6 and one out-of-range value correctly. Raise-wrist 3 should leave the field unset, and anti-lost and earphone 3 should give UNSUPPORT.

@@ -1,8 +1,9 @@
 /*
  * Builds the password-verification command and decodes the system-info reply that comes back.
- * verifyPasswordOp packs a command byte, two bytes of the numeric password, an encryption flag, a
- * time stamp and a reset flag into 13 bytes and sends them. sendRawData passes caller-built bytes
- * to the same send call. Each reply goes from handleResponse to handleRawData, which parses it
+ * verifyPasswordOp sends the 13 bytes from buildVerifyCommand, which packs a command byte, two
+ * bytes of the numeric password, an encryption flag, a time stamp and a reset flag and rejects a
+ * time with a field outside its range before anything is sent. sendRawData passes caller-built
+ * bytes to the same send call. Each reply goes from handleResponse to handleRawData, which parses it
  * with the static parseSystemInfo, delivers it to the stored callback if one is set, and saves it
  * to device settings either way.
  */
@@ -28,6 +29,25 @@
     byte onValue = 0x01;
     byte offValue = 0x00;
 
+    // Command byte and total length of the password-verification command.
+    private static final byte VERIFY_COMMAND = (byte) 0xA1;
+    private static final int VERIFY_LENGTH = 13;
+    // Offset of the seven time bytes inside the verification command.
+    private static final int TIME_OFFSET = 4;
+    // A system-info reply shorter than this carries only the UNKNOW status.
+    private static final int MIN_REPLY_LENGTH = 20;
+
+    // Indexed by the reply's status byte: 0/1 check, 2/3 setting, 4/5 read, 6 check plus time.
+    private static final CheckResult[] STATUS_RESULTS = {
+            CheckResult.CHECK_FAIL,
+            CheckResult.CHECK_SUCCESS,
+            CheckResult.SETTING_FAIL,
+            CheckResult.SETTING_SUCCESS,
+            CheckResult.READ_FAIL,
+            CheckResult.READ_SUCCESS,
+            CheckResult.CHECK_AND_TIME_SUCCESS
+    };
+
     public SystemInfoCommand() {
 
     }
@@ -40,7 +60,7 @@
         String[] resultDatas = HexUtil.bytesToHexArray(rawData);
 
         PwdData pwdData = new PwdData();
-        if (rawData.length < 20) {
+        if (rawData.length < MIN_REPLY_LENGTH) {
             pwdData.setMStatus(CheckResult.UNKNOW);
             return pwdData;
         }
@@ -71,79 +91,61 @@
         // Raise-wrist codes differ from the two below. Here 0 is closed, 2 is unsupported and
         // other values are left unset. For anti-lost and earphone, 0 is unsupported, 2 is closed
         // and unknown values become UNSUPPORT.
-        if (_raiseWrist == 0) {
-            pwdData.setRaiseWristLight(SupportState.SUPPORT_CLOSE);
-        } else if (_raiseWrist == 1) {
-            pwdData.setRaiseWristLight(SupportState.SUPPORT_OPEN);
-        } else if (_raiseWrist == 2) {
-            pwdData.setRaiseWristLight(SupportState.UNSUPPORT);
-        }
-
-        if (_antiLost == 0) {
-            pwdData.setAntiLostSetting(SupportState.UNSUPPORT);
-        } else if (_antiLost == 1) {
-            pwdData.setAntiLostSetting(SupportState.SUPPORT_OPEN);
-        } else if (_antiLost == 2) {
-            pwdData.setAntiLostSetting(SupportState.SUPPORT_CLOSE);
-        } else {
-            pwdData.setAntiLostSetting(SupportState.UNSUPPORT);
-        }
-
-        if (_earphone == 0) {
-            pwdData.setEarphoneDetect(SupportState.UNSUPPORT);
-        } else if (_earphone == 1) {
-            pwdData.setEarphoneDetect(SupportState.SUPPORT_OPEN);
-        } else if (_earphone == 2) {
-            pwdData.setEarphoneDetect(SupportState.SUPPORT_CLOSE);
-        } else {
-            pwdData.setEarphoneDetect(SupportState.UNSUPPORT);
-        }
+        SupportState raiseWrist = decodeSupportState(_raiseWrist, SupportState.SUPPORT_CLOSE, SupportState.UNSUPPORT, null);
+        if (raiseWrist != null) {
+            pwdData.setRaiseWristLight(raiseWrist);
+        }
+        pwdData.setAntiLostSetting(decodeSupportState(_antiLost, SupportState.UNSUPPORT, SupportState.SUPPORT_CLOSE, SupportState.UNSUPPORT));
+        pwdData.setEarphoneDetect(decodeSupportState(_earphone, SupportState.UNSUPPORT, SupportState.SUPPORT_CLOSE, SupportState.UNSUPPORT));
 
         // The status byte pairs are 1/0 for check success/fail, 3/2 for setting and 5/4 for read;
         // 6 means check plus time. Any other value stays UNKNOW.
-        CheckResult checkResult = CheckResult.UNKNOW;
-        if (status == 1) {
-            checkResult = CheckResult.CHECK_SUCCESS;
-        } else if (status == 0) {
-            checkResult = CheckResult.CHECK_FAIL;
-        } else if (status == 3) {
-            checkResult = CheckResult.SETTING_SUCCESS;
-        } else if (status == 2) {
-            checkResult = CheckResult.SETTING_FAIL;
-        } else if (status == 5) {
-            checkResult = CheckResult.READ_SUCCESS;
-        } else if (status == 4) {
-            checkResult = CheckResult.READ_FAIL;
-        } else if (status == 6) {
-            checkResult = CheckResult.CHECK_AND_TIME_SUCCESS;
-        }
-
-        pwdData.setMStatus(checkResult);
+        pwdData.setMStatus(decodeStatus(status));
         return pwdData;
+    }
+
+    /**
+     * Maps a setting byte: 1 is always SUPPORT_OPEN, 0 and 2 take the given states and any other
+     * value takes otherwise, which may be null to mean the setting is left unset.
+     */
+    private static SupportState decodeSupportState(byte code, SupportState whenZero, SupportState whenTwo, SupportState otherwise) {
+        switch (code) {
+            case 0:
+                return whenZero;
+            case 1:
+                return SupportState.SUPPORT_OPEN;
+            case 2:
+                return whenTwo;
+            default:
+                return otherwise;
+        }
+    }
+
+    /**
+     * Looks the status byte up in STATUS_RESULTS; negative or larger values give UNKNOW.
+     */
+    private static CheckResult decodeStatus(byte status) {
+        if (status >= 0 && status < STATUS_RESULTS.length) {
+            return STATUS_RESULTS[status];
+        }
+        return CheckResult.UNKNOW;
     }
 
 
     @Override
     public final void verifyPasswordOp(Connection conn, String deviceName, Channel channel, String password, boolean resetPassword, DateRecord time) {
         super.verifyPasswordOp(conn, deviceName, channel, password, resetPassword, time);
-
-
+        super.sendDataWithResult(buildVerifyCommand(password, resetPassword, time), conn, deviceName, channel);
+    }
+
+    /**
+     * Builds the password-verification command without sending it. Throws NumberFormatException
+     * for a password that is not a decimal int and IllegalArgumentException for a time with a
+     * field outside its range.
+     */
+    byte[] buildVerifyCommand(String password, boolean resetPassword, DateRecord time) {
         //time为空时取当前时间
-        DateRecord startTime;
-        // Without a given time the current local time is used. Calendar months start at 0, hence
-        // the + 1.
-        if (time == null) {
-            final Calendar calendar = Calendar.getInstance();
-            int year = calendar.get(Calendar.YEAR);
-            int month = calendar.get(Calendar.MONTH) + 1;
-            int day = calendar.get(Calendar.DAY_OF_MONTH);
-            int hour = calendar.get(Calendar.HOUR_OF_DAY);
-            int minute = calendar.get(Calendar.MINUTE);
-            int second = calendar.get(Calendar.SECOND);
-            startTime = new DateRecord(year, month, day, hour, minute, second);
-        } else {
-            startTime = time;
-        }
+        DateRecord startTime = time == null ? currentTime() : time;
 
 
         byte encrypt = offValue;
@@ -155,8 +157,8 @@
         // Layout: byte 0 is command 0xA1, 1 and 2 the password, 3 the encryption flag, 4 to 10 the
         // time, 11 the reset flag and 12 a constant 0x01. Bytes 4 to 12 stay 0 when the time block
         // is skipped.
-        byte[] verify = new byte[13];
-        verify[0] = (byte) 0xA1;    //命令
+        byte[] verify = new byte[VERIFY_LENGTH];
+        verify[0] = VERIFY_COMMAND;    //命令
         // Only indexes 3 and 2 of the four bytes from intToBytes are sent, in that order; indexes
         // 0 and 1 never reach the device.
         verify[1] = passwordBytes[3];  //密码
@@ -165,41 +167,57 @@
         // With the field values as initialized, encrypt (offValue, 0) differs from onValue (1), so
         // the time block is written.
         if (encrypt != onValue) {
-            byte[] timeBytes = new byte[7];
-            int year = startTime.getYear();
-            int month = startTime.getMonth();
-            int day = startTime.getDay();
-            int hour = startTime.getHour();
-            int minute = startTime.getMinute();
-            int second = startTime.getSecond();
-
-            //年份以补零后的十六进制写成两个字节
-            String yearHex = "0" + Integer.toHexString(year);
-            // The year must have exactly three hex digits (256 to 4095) for the padded text to be
-            // four characters. For example, 2000 is 0x7D0, which gives "07d0" and is sent as bytes
-            // 0x07 then 0xD0.
-            timeBytes[0] = HexUtil.hexToBytes(yearHex.substring(0, 2))[0];
-            timeBytes[1] = HexUtil.hexToBytes(yearHex.substring(2, 4))[0];
-
-            // Each field is narrowed to its low 8 bits, which holds calendar month, day, hour,
-            // minute and second without loss.
-            timeBytes[2] = HexUtil.lowByte((short) month);
-            timeBytes[3] = HexUtil.lowByte((short) day);
-            timeBytes[4] = HexUtil.lowByte((short) hour);
-            timeBytes[5] = HexUtil.lowByte((short) minute);
-            timeBytes[6] = HexUtil.lowByte((short) second);
-
-            verify[4] = timeBytes[0];
-            verify[5] = timeBytes[1];
-            verify[6] = timeBytes[2];
-            verify[7] = timeBytes[3];
-            verify[8] = timeBytes[4];
-            verify[9] = timeBytes[5];
-            verify[10] = timeBytes[6];
+            writeTime(startTime, verify, TIME_OFFSET);
             verify[11] = resetPassword ? (byte) 0x01 : (byte) 0x00;  //重置密码
             verify[12] = 0x01;
         }
-        super.sendDataWithResult(verify, conn, deviceName, channel);
+        return verify;
+    }
+
+    /**
+     * The current local time. Calendar months start at 0, hence the + 1.
+     */
+    private static DateRecord currentTime() {
+        final Calendar calendar = Calendar.getInstance();
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH) + 1;
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        int minute = calendar.get(Calendar.MINUTE);
+        int second = calendar.get(Calendar.SECOND);
+        return new DateRecord(year, month, day, hour, minute, second);
+    }
+
+    /**
+     * Writes year (two bytes), month, day, hour, minute and second into target from offset on.
+     * Every field is checked before the first byte is written, so a bad time writes nothing.
+     */
+    private static void writeTime(DateRecord time, byte[] target, int offset) {
+        int year = checkRange("year", time.getYear(), 0, 0xFFFF);
+        int month = checkRange("month", time.getMonth(), 1, 12);
+        int day = checkRange("day", time.getDay(), 1, 31);
+        int hour = checkRange("hour", time.getHour(), 0, 23);
+        int minute = checkRange("minute", time.getMinute(), 0, 59);
+        int second = checkRange("second", time.getSecond(), 0, 59);
+
+        //年份写成两个字节，高位在前
+        // For example, 2000 is 0x07D0 and is sent as bytes 0x07 then 0xD0.
+        target[offset] = (byte) ((year >> 8) & 0xFF);
+        target[offset + 1] = (byte) (year & 0xFF);
+
+        // After the range checks each remaining field fits in its low 8 bits without loss.
+        target[offset + 2] = HexUtil.lowByte((short) month);
+        target[offset + 3] = HexUtil.lowByte((short) day);
+        target[offset + 4] = HexUtil.lowByte((short) hour);
+        target[offset + 5] = HexUtil.lowByte((short) minute);
+        target[offset + 6] = HexUtil.lowByte((short) second);
+    }
+
+    private static int checkRange(String field, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(field + " must be between " + min + " and " + max + ", was " + value);
+        }
+        return value;
     }
 
     @Override
